When a page scrolls out of the pager's range its view state is thrown away. Unless the pager happened to save its state beforehand, swiping back shows the page without the user's scroll offset or similar, and if it did save, an outdated state comes back. Let an adapter opt in to remembering the state of pages that leave, up to a limit it chooses, dropping the longest-gone pages first. Remembered state should follow the item when data moves and survive a refresh of all pages. Negative limits should be rejected. Adapters that do not opt in must behave as today.

When the pager discards a page, destroyItem casts the object to ItemHolder and calls detach on it, and that is all. Nothing reads the view hierarchy state at that moment. When the user swipes back, instantiateItem looks up savedStates by state key and hands the result to the holder. If no entry was ever written for that key, the lookup gives null, which the comment there says ItemHolder ignores.

So the restoring half of the mechanism already works for a returning page, and the saving half is missing. The only writer is saveState, and its own comment says it refreshes attached pages only, while detached pages keep whatever was saved earlier. That makes two failures possible: the state is absent, or it is present but older than what the user last saw.

Take the default keys, where position 3 has key 3. The user scrolls something inside page 3, swipes far enough for the page to be destroyed, and returns. Today savedStates.get(3) is null unless saveState ran while the page was attached, so the scroll offset is not restored. If saveState did run and the user scrolled further afterwards, get(3) yields the earlier offset. With a limit of 2, destroyItem stores the current state under 3 before detaching, and the return trip restores exactly that.

I want this to be opt-in. Hierarchy state can be sizeable, it ends up in the Bundle that saveState returns, and some adapters may rely on a page starting fresh when it comes back. A default limit of 0 means destroyItem does not store anything and no entry is dropped, so an adapter that never calls the setter gets what it gets now. Zero as "off" also spares a separate boolean beside the number.

A plain on/off switch would be smaller, but savedStates would then gain an entry for every page the user ever visits, and a long gallery would carry all of them into the saved instance state. The count is therefore part of the feature. Dropping the longest-departed page first fits how people swipe: the pages most likely to be revisited are the ones just left.

The key needs care. The obvious move is to call getStateKey with the holder's position inside destroyItem, but by then the data may already have changed. Suppose an adapter returns item ids as keys, with ids 10, 11 and 12, and the first item is removed before notifyDataSetChanged. The page bound at position 1 shows item 11, yet getStateKey(1) now answers 12, and the state of 11 would land on its neighbour. I record the key in instantiateItem, when the page is bound, and use that recorded key on the way out. In this example the state goes under 11 and follows the item to position 0.

Adapters that keep the position as the key get no such protection. After a removal, the state stored under position 1 belongs to whatever is at position 1 next. That is already the contract of getStateKey, and guessing item identity here would be wrong, but the new option makes the consequence more frequent, so the setter's documentation should point to overriding getStateKey when items can move.

The second trap is when to enforce the limit. Trimming directly in destroyItem looks natural, but the header comment says notifyDataSetChanged destroys and re-instantiates every page. With three attached pages and a limit of 1, trimming on each destroy would leave only the last destroyed page's state, and the page the user is looking at could lose its own. A refresh should not cost visible pages their state.

So I trim in finishUpdate, which the pager calls at the end of a round of changes, and only if at least one page is attached. During a full refresh the pager, as I understand ViewPager, finishes the destroying round first and then populates in another one. The first finish finds no attached pages and leaves everything alone; in the second, instantiateItem has already taken the returning keys out of the departed set, so they no longer count. This ordering is worth confirming against the library version in use.

In ordinary swiping the limit behaves simply. With a limit of 2, if pages 0, 1 and 2 have left in that order while others are attached, the departed keys read 0, 1, 2 and the next finishUpdate removes 0 from both the set and savedStates. If page 1 then comes back, its key leaves the set while its entry stays, and only page 2 counts. A page that leaves again goes to the end, because a LinkedHashSet keeps insertion order.

Entries that arrive through restoreState must count as well, otherwise a rotation would leave states that nothing ever drops. After replacing savedStates I clear the departed keys and rebuild them from the restored array, skipping keys of pages already attached. The Bundle holds no departure order, so restored keys rank by ascending key. Storing the order would mean extending the saved format, and I do not think a slightly better eviction choice after a rotation justifies that. The trimming still waits until pages are attached, so the pages on screen pick up their state first.

The setter runs the same rebuild, so switching the option on late also covers states that an earlier saveState left behind for detached pages. Lowering the limit takes effect at the next finishUpdate rather than at once, for the same reason as above: the adapter may be between restoring and populating. Setting it back to 0 stops saving on departure and keeps existing entries. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

Two comments stop being accurate and need to follow the behaviour. The header says destroyItem only detaches, the saveState comment says entries accumulate, and both hold only without a limit now. A subclass that overrides finishUpdate has to call through to super for the limit to apply; I expect that is rare, but the setter's documentation is the right place to say it.

Tests should pin the default first: with no limit set, destroying and re-instantiating a page leaves savedStates untouched. Then, with a limit of 2, a returning page gets its latest state, and after three departures the first key is gone. Two more cases matter most because the naive version fails them: a refresh of three attached pages with a limit of 1 keeps all three states, and an item whose position shifts before the refresh gets its own state back. A restore followed by departures should show that restored entries are dropped too, and a limit of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter whose page objects are ItemHolder instances drawn from a pool per view type.
  * instantiateItem takes a detached holder from that type's pool, or creates a new one, then
- * attaches it, binds it and restores its saved hierarchy state. destroyItem only detaches the
- * holder, which makes it reusable. saveState and restoreState move savedStates, keyed by
+ * attaches it, binds it and restores its saved hierarchy state. destroyItem detaches the holder,
+ * which makes it reusable; when a retained state limit is set, it saves the hierarchy state first
+ * and finishUpdate drops the oldest states beyond the limit. saveState and restoreState move
+ * savedStates, keyed by
  * getStateKey, in and out of a Bundle. Because getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged makes the pager destroy and re-instantiate every page.
  */
@@ -17,7 +19,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PagerAdapter that recycles holders per view type and restores each page's view hierarchy state
@@ -32,9 +39,36 @@
     private SparseArray<HolderPool> holderPools;
     private SparseArray<Parcelable> savedStates;
 
+    /**
+     * attachedKeys holds the state key each attached holder was bound with, because the data may
+     * have moved by the time its page is destroyed. departedKeys lists the saved keys that count
+     * towards retainedStateLimit, oldest departure first.
+     */
+    private final Map<ItemHolder, Integer> attachedKeys;
+    private final Set<Integer> departedKeys;
+    private int retainedStateLimit;
+
     public HolderPagerAdapter() {
         holderPools = new SparseArray<>();
         savedStates = new SparseArray<>();
+        attachedKeys = new HashMap<>();
+        departedKeys = new LinkedHashSet<>();
+    }
+
+    /**
+     * Sets how many pages that have left the pager keep their view hierarchy state, so that they
+     * come back as the user left them. Beyond the limit, the pages gone longest are dropped first.
+     * The default of 0 saves nothing when a page leaves and drops no saved state.
+     *
+     * A changed limit is applied in the next finishUpdate, so overrides of that method must call
+     * super. Override getStateKey when items can move, or the state stays with the position.
+     */
+    public void setRetainedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        retainedStateLimit = limit;
+        trackDepartedKeys();
     }
 
     /**
@@ -90,7 +124,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) object;
+            Integer stateKey = attachedKeys.remove(holder);
+            if (retainedStateLimit > 0 && stateKey != null) {
+                // Uses the key from binding time: getStateKey may already describe changed data.
+                savedStates.put(stateKey, holder.saveState());
+                departedKeys.add(stateKey);
+            }
             holder.detach(container);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // With no page attached the pager is between destroying and re-instantiating its pages,
+        // and dropping states now could hit the very pages that are about to return.
+        if (retainedStateLimit > 0 && !attachedKeys.isEmpty()) {
+            trimDepartedStates();
+        }
+    }
+
+    private void trimDepartedStates() {
+        Iterator<Integer> oldestFirst = departedKeys.iterator();
+        while (departedKeys.size() > retainedStateLimit) {
+            savedStates.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Makes every saved state without an attached page count towards the limit. Keys that are
+     * tracked already keep their place.
+     */
+    private void trackDepartedKeys() {
+        for (int i = 0, size = savedStates.size() ; i < size ; i++) {
+            int stateKey = savedStates.keyAt(i);
+            if (!attachedKeys.containsValue(stateKey)) {
+                departedKeys.add(stateKey);
+            }
         }
     }
 
@@ -122,6 +193,9 @@
 
         // the saved state is looked up by the state key
         int stateKey = getStateKey(position);
+        // An attached page no longer counts as departed, but its saved entry stays.
+        attachedKeys.put(holder, stateKey);
+        departedKeys.remove(stateKey);
         // The lookup gives null for an unsaved key, which ItemHolder ignores.
         holder.restoreState(savedStates.get(stateKey));
         return holder;
@@ -161,6 +235,9 @@
             SparseArray<Parcelable> items =
                     bundle.containsKey(STATE_KEY) ? bundle.getSparseParcelableArray(STATE_KEY) : null;
             savedStates = items == null ? new SparseArray<Parcelable>() : items;
+            // The Bundle holds no departure order, so restored keys rank in ascending order.
+            departedKeys.clear();
+            trackDepartedKeys();
         }
 
         super.restoreState(state, loader);
@@ -168,7 +245,8 @@
 
     /**
      * Refreshes only attached pages. Detached pages keep whatever was saved for their state key
-     * earlier, and entries accumulate.
+     * earlier, which includes the moment they left when a retained state limit is set. Entries
+     * accumulate without such a limit; with one, finishUpdate drops the oldest.
      */
     @Override
     public Parcelable saveState() {
